The lenient JSON wrapper stops being lenient at arrays. Nested objects come back wrapped, so a missing or mistyped field inside them gives the usual fallback. An array comes back as a plain JSONArray, though, and every element read from it throws again. Reading a list of strings, numbers or objects therefore still needs its own try/catch loop at each call site.

Callers should be able to read an array of strings, ints or objects from a key as a list. Each element should follow the same fallback rules the single-value getters already apply.

The class overrides the JSONObject getters so that a JSONException is logged through AMLog.e and a fallback is returned: null for strings, arrays and objects, -1 for numbers and false for booleans. getString also turns the text "null" into Java null. getInt first reads the value as a string and returns -1 for an empty string or "null" without ever calling the parsing getter. getJSONObject goes one step further and re-wraps the nested object as a CustomJsonObject, so a chain like responseObj.getJSONObject("authDetails") keeps the lenient behaviour one level down. The header comment sums this up by saying the same lenient rules apply at every depth.

That promise breaks as soon as an array is involved. getJSONArray returns the raw JSONArray from super. Its getString(int), getInt(int) and getJSONObject(int) throw on a bad element. An object taken out of the array is a plain JSONObject whose getters throw too. A payload like {"items":[{"a":1}]} read today as getJSONArray("items").getJSONObject(0).getInt("b") ends in a JSONException, when the same missing key one level up would quietly give -1. Every caller that walks an array has to add its own try/catch and its own copy of the "null" and empty-string rules, which is the work this class exists to save.

I want list readers for the three element kinds the class already has rules for: strings, ints and objects. Each one fetches the array through the overridden getJSONArray. A missing key or a non-array value is then already logged and comes back as null, and the list reader returns null in that case, matching the null fallback for arrays. Otherwise the reader walks the array and applies the matching single-value rule to each element, catching per element. One bad element then yields the fallback at that position and the rest of the list is still read. Keeping positions intact matters, because callers often pair indexes with something else. Dropping bad elements would shift everything after them.

I considered changing getJSONArray itself to return a lenient array subclass. That would make the existing call sites lenient without any change there. But getJSONArray's result is handed to code such as RegistrationForm.parseRegistrationForm and is also turned into text with toString() in Question. A subclass with different throwing behaviour changes what those callers get today, and it means a second wrapper class. New list-returning methods leave getJSONArray exactly as it is and let callers opt in.

The string reader copies getString's logic: read with getString(i), and if the value equals "null" treat it as null. A JSONException on one element is logged and gives null for that slot. The int reader copies getInt's two-step approach. It reads the element as a string first. Only when that string is non-null, non-empty and not "null" does it call getInt(i). An empty string or "null" element then gives -1 without any exception or log entry, exactly as the single-value getter does. An unparsable element like "x" fails in getInt(i), is logged and also gives -1. The list holds Integer, so -1 is boxed rather than null, which keeps it consistent with getInt rather than inventing a new fallback.

For objects, the element has to be wrapped the same way getJSONObject wraps its result: through its JSON text into a new CustomJsonObject. Rather than repeat the null check and the copy in two places, I pull that into a small private static helper. It takes a JSONObject, returns null for null, and otherwise builds the wrapper from the text. getJSONObject then simply assigns the helper's result. The comment about wrapping through text moves with it, so it stays true. getJSONObject's behaviour does not change. A null from super still leaves val null, and a JSONException from super or from parsing the text is still caught by the same catch block and logged. The helper declares throws JSONException so both callers keep handling it in their own try blocks.

An example with the ints: for {"ids":[3,"","7","x",null]}, today a caller has to loop over getJSONArray("ids") and guard each read itself. The new int reader returns [3, -1, 7, -1, -1]. The 3 and the "7" parse, the empty string gives -1 silently, "x" is logged and gives -1, and the JSON null reads as the text "null" and gives -1 silently. For {"names":["a",null,"null"]} the string reader gives ["a", null, null]. For a key that is absent, all three readers return null after the single log entry from getJSONArray.

For the objects: with {"items":[{"a":1},5]}, the object reader returns a list whose first entry is a CustomJsonObject. Calling getInt("b") on it gives -1 instead of throwing, and calling getInt("a") gives 1. The second element is not an object, so getJSONObject(i) throws, the exception is logged and that slot is null. Callers still have to null-check individual entries, the same as they null-check getJSONObject today.

Edge cases: an empty array gives an empty list, not null, so callers can tell "no key" from "no entries". The loop is bounded by array.length() and uses only index reads, so nothing outside the range is touched. The readers do not cache anything. Each call builds a fresh list, and for objects fresh wrappers, which matches how getJSONObject builds a new wrapper on every call.

The imports need java.util.ArrayList and java.util.List next to the existing Map import. The header comment's last sentence claims the lenient rules apply at every depth. With the list readers that becomes true for arrays read through them, so I extend it to say so rather than leave it implying that getJSONArray itself is lenient. No existing getter changes its result, log behaviour or exceptions. That covers the getBoolean, getInt, getJSONObject and getJSONArray calls in the activities and models.

A test should pin down a few cases. Keep the positions of fallback entries in each list, for instance the five-element int example above giving exactly [3, -1, 7, -1, -1]. The string reader should map both JSON null and the text "null" to null. The object reader should return wrapped elements whose getters return the fallback for missing keys, and null for non-object elements. All three should return null for a missing key and an empty list for an empty array. A regression check that getJSONObject still returns a lenient wrapper, and null for a missing key, guards the refactor onto the shared helper.

@@ -3,12 +3,15 @@
  * instead of throwing. The fallback is null for strings, arrays and objects, -1 for int, double
  * and long, and false for boolean. A missing key and a wrong type both give the fallback, so
  * callers cannot tell them apart from a real -1 or false. Nested objects are wrapped again so the
- * same lenient rules apply at every depth.
+ * same lenient rules apply at every depth. Arrays can also be read as lists of strings, ints or
+ * wrapped objects, where each element follows the same rules as the matching single-value getter.
  */
 package com.norrolio.testamcatlib.utils;
 
 import com.norrolio.commonslib.utils.AMLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,6 +56,32 @@
             AMLog.e(e);
         }
         return value;
+    }
+
+    /**
+     * Reads an array of strings with the same rules as getString: a JSON null or the text "null"
+     * becomes null, and an element that cannot be read is logged and becomes null. Returns null
+     * when the key is missing or does not hold an array.
+     */
+    public List<String> getStringList(String key) {
+        JSONArray array = getJSONArray(key);
+        if(array==null){
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for(int i = 0; i < array.length(); i++){
+            String value = null;
+            try {
+                value = array.getString(i);
+                if(value!=null && value.equals("null")){
+                    value = null;
+                }
+            } catch (JSONException e) {
+                AMLog.e(e);
+            }
+            list.add(value);
+        }
+        return list;
     }
 
     @Override
@@ -72,6 +101,32 @@
         return val;
     }
 
+    /**
+     * Reads an array of ints with the same rules as getInt: an empty or "null" element gives -1,
+     * and an element that cannot be parsed is logged and gives -1. Returns null when the key is
+     * missing or does not hold an array.
+     */
+    public List<Integer> getIntList(String key) {
+        JSONArray array = getJSONArray(key);
+        if(array==null){
+            return null;
+        }
+        List<Integer> list = new ArrayList<>();
+        for(int i = 0; i < array.length(); i++){
+            int val = -1;
+            try {
+                String value = array.getString(i);
+                if(value!=null && !value.isEmpty() && !value.equals("null")){
+                    val = array.getInt(i);
+                }
+            } catch (JSONException e) {
+                AMLog.e(e);
+            }
+            list.add(val);
+        }
+        return list;
+    }
+
     @Override
     public boolean getBoolean(String key) {
         boolean val = false;
@@ -109,16 +164,42 @@
     public CustomJsonObject getJSONObject(String key)  {
         CustomJsonObject val = null;
         try {
-            JSONObject temp = super.getJSONObject(key);
-            if(temp!=null){
-                // Wraps the nested object through its text, so its own getters are lenient too.
-                val = new CustomJsonObject(temp.toString());
-            }
-
-        } catch (JSONException e) {
-            AMLog.e(e);
-        }
-        return val;
+            val = wrap(super.getJSONObject(key));
+        } catch (JSONException e) {
+            AMLog.e(e);
+        }
+        return val;
+    }
+
+    /**
+     * Reads an array of objects, wrapping each one like getJSONObject so its getters are lenient
+     * too. An element that is not an object is logged and becomes null. Returns null when the key
+     * is missing or does not hold an array.
+     */
+    public List<CustomJsonObject> getJSONObjectList(String key) {
+        JSONArray array = getJSONArray(key);
+        if(array==null){
+            return null;
+        }
+        List<CustomJsonObject> list = new ArrayList<>();
+        for(int i = 0; i < array.length(); i++){
+            CustomJsonObject val = null;
+            try {
+                val = wrap(array.getJSONObject(i));
+            } catch (JSONException e) {
+                AMLog.e(e);
+            }
+            list.add(val);
+        }
+        return list;
+    }
+
+    // Wraps a nested object through its text, so its own getters are lenient too.
+    private static CustomJsonObject wrap(JSONObject jsonObject) throws JSONException {
+        if(jsonObject==null){
+            return null;
+        }
+        return new CustomJsonObject(jsonObject.toString());
     }
 
     @Override
